The app can only appear offline by losing its connection. Stopping the connection watch detaches the .info/connected listener, but "cs" stays true and the queued disconnect actions stay pending. A user who leaves the chat on purpose still looks online to others until the client really disconnects, and their "on" time records that later moment. We want one call that ends the watch and marks the user offline at once, the same way a dropped connection would. It should report its result through the same kind of callback the name write uses. The existing stop-watching behaviour must not change.

When the client connects, watchConnection's listener on .info/connected does three things. It queues a server-side removal of "cs" and a server-side timestamp write to "on" for the moment the connection drops. Then it sets "cs" to true. The only way "cs" goes away and "on" gets stamped is the server running those queued actions after a real disconnect. unregisterConnected only detaches the listener and nulls connectedRef and connectedListener. It does not touch "cs", and it does not cancel the queued actions.

Take a client that is connected and watching, so "cs" is true, and suppose it calls unregisterConnected when the user leaves. Afterwards "cs" is still true and "on" is unchanged. Only when the socket actually closes, maybe minutes later, does the server delete "cs" and write that later time into "on". The user looks online for the whole gap, and the recorded time is the time of the drop, not the time they chose to leave. That is the gap I want to close.

The wanted behaviour is a deliberate "go offline" that does exactly what the server would do on a disconnect, but now. It should also make sure nothing happens again later. I add a public static goOffline taking an ImageUploadCallback. I reuse that interface because writeName already reports success and failure through it with onSuccess and onFailure. ChatInfoFragment already builds one of these for writeName, so callers know the type. This method does not broadcast to the PresenceListeners. writeName's rule of sending onError on success when there is no callback is documented as a PresenceListener contract for that case. I do not want to extend that odd contract to a new operation. With no callback the result is simply not reported.

Order inside goOffline matters. First it calls unregisterConnected. If the listener stayed attached, a reconnect arriving between our write and the server's ack could run onDataChange again, re-queue the disconnect actions and set "cs" back to true. After that it cancels the onDisconnect actions on "cs" and on "on". If they stayed queued, a later drop would stamp "on" a second time with the later moment, which is the wrong time again. Last, it sends one updateChildren on the root reference, mapping the "cs" path to null and the "on" path to ServerValue.TIMESTAMP. A null value in updateChildren deletes that child. Writing both in one update keeps "cs" and "on" from ever disagreeing, and it follows the same root-reference, path-key pattern writeName uses for "na".

The target path needs care. watchConnection currently calls DatabasePaths.getUserPath(AuthManager.getUserEmail()) twice, inline. If goOffline recomputed the path from the current email, a sign-out or account switch in between would make it write under the wrong user. The old user's node would be left with "cs" true and live disconnect actions. So watchConnection computes the user path once into a local, builds statusRef and onRef from it, and stores it in a new static field, presencePath. goOffline reads that field. The refs resolve to the same strings as before, so watchConnection's own behaviour does not change.

I assign presencePath only after connectedRef.addValueEventListener returns. If setup throws before that, the catch clears connectedRef and connectedListener as today. presencePath then keeps whatever the previous successful watch stored, which is right: that earlier watch may still have actions queued under its path. I update the catch comment to say this.

unregisterConnected deliberately does not clear presencePath. After a plain unregisterConnected the queued actions are still pending under that path and "cs" may still be true. A later goOffline must still be able to undo them. So the field has a different lifetime from the connectedRef/connectedListener pair, and its comment explains why. I also add a sentence to unregisterConnected's inline comment saying it leaves "cs" and the queued actions alone. That stays true of its lines and points readers to the new call.

goOffline also does not clear presencePath after success. I thought about clearing it so a second goOffline does nothing. But a watchConnection for the same user could run between the update and its ack. Clearing would then leave the user online with no path stored, and the next goOffline would silently skip. Keeping the path is simpler, and a second goOffline only rewrites "cs" as absent and "on" as a new server time. That is harmless.

If presencePath is null, watchConnection never succeeded in this process. This client never set "cs" and queued nothing, so there is nothing to undo. goOffline still calls unregisterConnected, then reports onSuccess without writing. A stale "cs" from an earlier session would already have been removed by that session's own disconnect actions.

Errors follow the file's conventions. A synchronous exception anywhere in goOffline lands in a catch that calls callback.onFailure when a callback exists. The async failure listener does the same, and the success listener calls callback.onSuccess. Two cancel() calls are fire-and-forget, like the onDisconnect calls in the connected listener. The update that follows is what the callback reports on. The cancels and the update go over the same connection in order, so I do not chain them.

Second example: a client watching for user path P, connected, calls goOffline with a callback. The listener is detached and both queued actions at P's "cs" and "on" are cancelled. The update removes P's "cs" and sets P's "on" to the server's current time, and the callback gets onSuccess. If the socket drops a minute later, nothing happens on the server. If the client reconnects, "cs" is not set true again, because no listener is attached until watchConnection runs again. Under the present code the same moment, with unregisterConnected, leaves "cs" true until the drop and stamps "on" a minute late.

Other comments need updating too. The class header comment gets a clause naming goOffline next to watchConnection and unregisterConnected. The comment about re-queuing disconnect actions on each reconnect gets a note that goOffline cancels them when the user leaves on purpose. Nothing else changes: register, unregister, writeName and the data listener are untouched, and ChatInfoFragment's writeName call compiles and behaves as before. No stored field names or formats change; goOffline writes exactly the "cs" and "on" fields the server already manipulates.

A test should pin down several things, probably against the database emulator. After watchConnection and a connect, goOffline leaves "cs" absent and "on" set, and it calls onSuccess. A forced disconnect after that does not rewrite "on". A simulated reconnect does not bring "cs" back. goOffline with no prior watch calls onSuccess and writes nothing. goOffline after a plain unregisterConnected still clears "cs" under the original path even if AuthManager now returns a different email. A rejected update reaches onFailure.

@@ -4,7 +4,8 @@
  * client connection. The first register call attaches one shared value listener and unregister
  * detaches it once the listener vector empties; every snapshot is parsed, written to ChatDatabase,
  * and passed on with the last-read time for each name. watchConnection and unregisterConnected
- * manage a second listener on .info/connected. writeName updates the name field and reports
+ * manage a second listener on .info/connected, and goOffline ends that watch and at once marks the
+ * user offline the way a dropped connection would. writeName updates the name field and reports
  * through a callback, or to the listeners when none is given. All state is static, and register
  * must run before snapshots arrive because it sets appContext.
  */
@@ -51,6 +52,12 @@
     static private com.google.firebase.database.ValueEventListener connectedListener;
     static private com.google.firebase.database.DatabaseReference connectedRef;
     /**
+     * User path of the last successful watchConnection; goOffline writes under it. It outlives
+     * unregisterConnected because the disconnect actions queued there stay queued after the
+     * listener is detached.
+     */
+    static private String presencePath;
+    /**
      * Non-null exactly while dataListener is attached, so register and unregister use it as the
      * attached flag.
      */
@@ -302,7 +309,9 @@
     public static void unregisterConnected() {
         try {
 
-            // After this both fields are null whether or not a listener had been attached.
+            // After this both fields are null whether or not a listener had been attached. cs and
+            // the queued disconnect actions are left as they are; goOffline is the call that
+            // clears them.
             if (connectedRef != null && connectedListener != null) {
 
                 connectedRef.removeEventListener (connectedListener);
@@ -400,8 +409,9 @@
 
             // Both fields sit under the signed-in user's path: "cs" holds the live status and "on"
             // the time of the last disconnect.
-            final com.google.firebase.database.DatabaseReference statusRef = db.getReference (DatabasePaths.getUserPath (AuthManager.getUserEmail()) + "cs");
-            final com.google.firebase.database.DatabaseReference onRef = db.getReference (DatabasePaths.getUserPath (AuthManager.getUserEmail()) + "on");
+            final String userPath = DatabasePaths.getUserPath (AuthManager.getUserEmail());
+            final com.google.firebase.database.DatabaseReference statusRef = db.getReference (userPath + "cs");
+            final com.google.firebase.database.DatabaseReference onRef = db.getReference (userPath + "on");
 
             connectedListener = new com.google.firebase.database.ValueEventListener() {
 
@@ -416,7 +426,8 @@
                             // The disconnect actions are queued before cs is set to true, so the
                             // server deletes cs and stamps on with its own time if the connection
                             // drops; they are queued again on each reconnect because they run once
-                            // per disconnect.
+                            // per disconnect, and goOffline cancels them when the user leaves on
+                            // purpose.
                             statusRef.onDisconnect().removeValue();
                             onRef.onDisconnect().setValue (com.google.firebase.database.ServerValue.TIMESTAMP);
                             statusRef.setValue (true);
@@ -437,12 +448,82 @@
 
             connectedRef.addValueEventListener (connectedListener);
 
+            // Remembered only once the watch is attached, so going offline later targets this
+            // user node even if the signed-in email has changed by then.
+            presencePath = userPath;
+
         } catch (Exception e) {
 
             // Clearing both on a setup error leaves unregisterConnected and the next
-            // watchConnection with nothing to detach.
+            // watchConnection with nothing to detach. presencePath keeps the last successful
+            // watch, whose disconnect actions may still be queued.
             connectedRef = null;
             connectedListener = null;
+        }
+    }
+
+    /**
+     * 접속 상태 감시를 중지하고 현재 사용자를 즉시 오프라인으로 표시한다.
+     * @param callback 결과를 받을 콜백 (없으면 결과를 통보하지 않음)
+     */
+    public static void goOffline (final ImageUploadCallback callback) {
+        try {
+
+            // Stop watching first, so a reconnect arriving meanwhile cannot set cs back to true.
+            unregisterConnected();
+
+            final String path = presencePath;
+
+            // Without a watched path this client never marked the user online and queued
+            // nothing, so there is nothing to undo.
+            if (path == null) {
+
+                if (callback != null) {
+
+                    callback.onSuccess ();
+                }
+                return;
+            }
+
+            final com.google.firebase.database.FirebaseDatabase db = com.google.firebase.database.FirebaseDatabase.getInstance();
+
+            // The queued disconnect actions are cancelled so a later drop does not stamp on again
+            // with a time after the user already left.
+            db.getReference (path + "cs").onDisconnect().cancel();
+            db.getReference (path + "on").onDisconnect().cancel();
+
+            // The same two changes the server makes on a disconnect, sent as one update so cs and
+            // on never disagree; a null value deletes cs.
+            Map<String,Object> map = new HashMap<>();
+            map.put (path + "cs", null);
+            map.put (path + "on", com.google.firebase.database.ServerValue.TIMESTAMP);
+
+            db.getReference().updateChildren (map).addOnSuccessListener (new OnSuccessListener<Void>() {
+                @Override
+                public void onSuccess(Void aVoid) {
+
+                    if (callback != null) {
+
+                        callback.onSuccess ();
+                    }
+                }
+            }).addOnFailureListener (new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+
+                    if (callback != null) {
+
+                        callback.onFailure ();
+                    }
+                }
+            });
+
+        } catch (Exception e) {
+
+            if (callback != null) {
+
+                callback.onFailure ();
+            }
         }
     }
 
